In `bind`, the same lookup, null check and jump to the failure code is written out ten times, once per required view. A shared `id` variable must be set correctly before each check, or the exception at the end names the wrong view. This makes the method long and easy to get wrong when the layout gains or changes a view. Simplify it so the missing-view handling exists only once and each required view takes a single short statement. Lookup order, exception types and the message text must stay exactly as they are for callers.

The `bind` method is one pattern repeated ten times. It stores a resource id in a local called `id`, asks `ViewBindings.findChildViewById` for that child, compares the result with null, and breaks out of a block labelled `missingId` when nothing is found. After the block, the method turns whatever `id` holds into a resource name and throws a `NullPointerException` with it. The behaviour is sound, but the way it is spelled out is heavy for what it says.

The real weakness is the coupling through `id`. The failure code sits at the bottom and knows only the last value assigned, so every lookup has to assign the variable before searching. If someone adds an eleventh view and passes the constant straight into the search, the code still compiles and still works while the view is present. When the view is absent, the exception names the previous id, and whoever reads it goes looking at a view that is perfectly fine.

The labelled block adds to this. A labelled break is rare enough in Java that the present code needs a three-line comment with a worked example to explain it. There is also a `String missingId` declared after a label of the same name, which is legal because labels and variables live in separate namespaces, but it makes a reader stop and check. Code that needs this much explanation for a null check is a good candidate for simplifying.

What I want is for the id and its failure to travel together. A small private static generic method, `findRequiredView`, takes the root and an id, performs the search, and either returns the view or throws. The id is then a parameter that nothing else can overwrite, so the name in the message is always the name of the view just searched for. Each view in `bind` becomes a single declaration, and the list of required views can be read at a glance.

The method is declared as `<T extends View> T`, so the target type of each local decides `T`, just as it does today when the result of `findChildViewById` is assigned directly. No explicit casts are needed at the call sites. I keep using `ViewBindings.findChildViewById` rather than calling `findViewById` on the root, because swapping the search routine is a separate question and could alter which views count as found.

I consider a loop over an array of ids and drop it. It would remove the repetition, but the ten views have several different types, so the results would land in a `View[]` and need casting by index afterwards. That swaps one fragile link, the shared variable, for another, the position in an array. Ten typed declarations are clearer and let the compiler check that each one fits its constructor parameter.

`Objects.requireNonNull` with a message is also tempting, since it throws the same exception type. Its plain string form would build the message for every view, including the ones that are found, which means ten needless `getResourceName` calls per bind. That call can itself throw for an unknown id, so running it on the success path is a behaviour I do not want. An ordinary `if` keeps the name lookup on the failure path only, where it is now.

I could go further and pass the ten calls directly as constructor arguments. Java evaluates arguments left to right, and the first one is the cast of the root to `LinearLayout`, so that cast would then run before any lookup. A root that is both the wrong type and missing a child would fail with a `ClassCastException` instead of the missing-view message. Keeping the locals, with the cast in the return statement after them, preserves which failure comes first.

As a concrete example, take a root that contains `btnBack` and `btnClose` but no `edtSearchDummy`. Today the first two searches succeed, `id` becomes `R.id.edtSearchDummy`, the search yields null, control jumps past the block, and the exception text is "Missing required view with ID: " followed by the full resource name of that id. With the helper, the first two calls return their views and the third call throws the same exception type with the same text. `invite_img` and everything after it is never searched for in either case.

The second example is a complete layout whose root is a `LinearLayout`. Now, all ten checks pass and the constructor receives the views in its fixed order. Afterwards, ten calls return the same ten views, and the return statement passes them in that same order. If the root holds every child but is some other `ViewGroup`, the cast in the return statement still throws `ClassCastException`, again only after all the lookups are done.

A child of the wrong type deserves a thought, because generics erase. Inside the helper, `T` is only known as `View`, so a plain `View` registered under `btnBack` passes the null check and is returned. The compiler places the cast to `ImageButton` where the result is assigned in `bind`, which is also where it happens now. So the mismatch still surfaces as a `ClassCastException` at that view's turn, before `btnClose` is looked at.

The one thing that differs on failure is the stack trace, which has an extra frame for the helper on top of `bind`. The line number in the `bind` frame then points at the declaration of the missing view instead of at a shared throw at the bottom, which I count as a small gain. I doubt any caller depends on the shape of that trace. The signature of `bind` stays put, and the helper is private, so nothing else needs to change alongside it.

The comments need care, since some of them describe the machinery that goes away. The notes about recording the id and about the labelled block would be false, so a short note on lookup order replaces them. The remark that `searchBar` is read from `edtSearchDummy` and `titleText` from `txtTitle` is still true and still useful, so it stays beside the search bar lookup. The warning that `getResourceName` throws for an unknown id moves with the call into the helper.

A test should pin down the outcomes that must not move. One case binds a full layout and checks that each field is the view with the matching id, paying attention to the ones whose names differ. Another removes one child at a time and checks that the message names exactly that child, and a third removes two and expects the earlier one to be named. A last case uses a complete root that is not a `LinearLayout` and expects `ClassCastException`. All of these should hold before and after, which is the point of a refactor like this.

@@ -102,83 +102,47 @@
     }
 
     public static SessionScheduleParticipantBinding bind(View rootView) {
-        // Each lookup records its id so a missing view can be named in the exception.
-        int id;
-        // Labeled block: a failed lookup breaks out with id still set to that view's id. Example:
-        // if btnBack and btnClose are found but edtSearchDummy is not, id is R.id.edtSearchDummy
-        // and the exception names it.
-        missingId: {
-            id = R.id.btnBack;
-            ImageButton btnBack = ViewBindings.findChildViewById(rootView, id);
-            if (btnBack == null) {
-                break missingId;
-            }
+        // The lookups run in this order and the first missing view ends the method. Example: if
+        // btnBack and btnClose are found but edtSearchDummy is not, the exception names
+        // edtSearchDummy and no later view is looked up.
+        ImageButton btnBack = findRequiredView(rootView, R.id.btnBack);
+        Button btnClose = findRequiredView(rootView, R.id.btnClose);
 
-            id = R.id.btnClose;
-            Button btnClose = ViewBindings.findChildViewById(rootView, id);
-            if (btnClose == null) {
-                break missingId;
-            }
+        // The searchBar field is read from the edtSearchDummy id, and titleText later from
+        // txtTitle, so field names and ids differ.
+        ZMSearchBar searchBar = findRequiredView(rootView, R.id.edtSearchDummy);
 
-            // The searchBar field is read from the edtSearchDummy id, and titleText later from
-            // txtTitle, so field names and ids differ.
-            id = R.id.edtSearchDummy;
-            ZMSearchBar searchBar = ViewBindings.findChildViewById(rootView, id);
-            if (searchBar == null) {
-                break missingId;
-            }
+        ImageButton inviteImage = findRequiredView(rootView, R.id.invite_img);
+        FrameLayout leftButton = findRequiredView(rootView, R.id.leftButton);
 
-            id = R.id.invite_img;
-            ImageButton inviteImage = ViewBindings.findChildViewById(rootView, id);
-            if (inviteImage == null) {
-                break missingId;
-            }
+        FrameLayout listContainer = findRequiredView(rootView, R.id.listContainer);
+        RecyclerView membersRecyclerView = findRequiredView(rootView, R.id.members_recycler_view);
 
-            id = R.id.leftButton;
-            FrameLayout leftButton = ViewBindings.findChildViewById(rootView, id);
-            if (leftButton == null) {
-                break missingId;
-            }
+        ZMIOSStyleTitlebarLayout titleBar = findRequiredView(rootView, R.id.panelTitleBar);
+        ProgressBar progressBar = findRequiredView(rootView, R.id.progressbar);
 
-            id = R.id.listContainer;
-            FrameLayout listContainer = ViewBindings.findChildViewById(rootView, id);
-            if (listContainer == null) {
-                break missingId;
-            }
+        ZMDynTextSizeTextView titleText = findRequiredView(rootView, R.id.txtTitle);
 
-            id = R.id.members_recycler_view;
-            RecyclerView membersRecyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (membersRecyclerView == null) {
-                break missingId;
-            }
+        // Reached only when all ten lookups succeed; the cast throws ClassCastException if the
+        // root passed in is not a LinearLayout.
+        return new SessionScheduleParticipantBinding((LinearLayout) rootView, btnBack, btnClose,
+                searchBar, inviteImage, leftButton, listContainer, membersRecyclerView,
+                titleBar, progressBar, titleText);
+    }
 
-            id = R.id.panelTitleBar;
-            ZMIOSStyleTitlebarLayout titleBar = ViewBindings.findChildViewById(rootView, id);
-            if (titleBar == null) {
-                break missingId;
-            }
-
-            id = R.id.progressbar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            id = R.id.txtTitle;
-            ZMDynTextSizeTextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            // Reached only when all ten lookups succeed; the cast throws ClassCastException if the
-            // root passed in is not a LinearLayout.
-            return new SessionScheduleParticipantBinding((LinearLayout) rootView, btnBack, btnClose,
-                    searchBar, inviteImage, leftButton, listContainer, membersRecyclerView,
-                    titleBar, progressBar, titleText);
+    /**
+     * Returns the child with the given id, or throws a NullPointerException naming that id if
+     * there is none. The view type is not checked here: the cast happens where the caller assigns
+     * the result.
+     */
+    private static <T extends View> T findRequiredView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric id into its full resource name for the message; it
+            // throws instead if the id is not a known resource.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the numeric id into its full resource name for the message; it
-        // throws instead if the id is not a known resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
